Reading a string id back into a data type object and asking for it again does not give the same id. Plural data type ids parsed from a string are ignored when there are no bulk nodes, so "[1,2]_15_3" comes back as "0_15_3". On a reused object, ids from an earlier string leak into the next one. Separately, target ids are checked against the ignore list after being narrowed to int, so a large id can be dropped by an unrelated ignored id. The string id should describe exactly the ids the object was given, because lookups and stored keys are built from it.

The string id is assembled by getStringId from three pieces: getDatatypeIdString, getTargetIdString and templateId. getDatatypeIdString asks getDatatypeIds for plural ids and falls back to the scalar dataTypeId when it gets nothing. getDatatypeIds only returns something when bulkChildrenNodes is non-empty. In every other case it returns null, and its own comment says so.

buildFromStringId writes a plural data type part straight into the datatypeIds field. On an object without bulk nodes, getDatatypeIds never looks at that field. Take a fresh object built from "[1,2]_15_3". It holds datatypeIds {1,2}, targetId 15 and templateId 3. getDatatypeIds returns null, so the data type part falls back to dataTypeId, which is still 0, and getStringId gives "0_15_3". The program does exactly this round trip: a data item's string id is built into another object, and that object's string id is then used to look up a question number. The plural id is lost on the way.

I could make getDatatypeIds return the field when there are no bulk nodes. However, getDatatypeIds feeds the question's datatypeIds elsewhere in the program, and it also does the lazy childrenNodes work. Changing what it returns would reach further than the string id. I keep getDatatypeIds as it is. In getDatatypeIdString, when getDatatypeIds reports nothing, I fall back to the datatypeIds field, and only after that to the scalar. With bulk nodes present nothing changes: the first call caches datatypeIds, and that non-empty array is what gets serialised. I also serialise the array already in hand instead of calling getDatatypeIds a second time. The second call returned the cached value anyway, so the output is identical. The childrenJson-only case still yields null from getDatatypeIds, and datatypeIds is null there, so the result is still the scalar.

That fallback makes a second problem in buildFromStringId visible. Each part sets only one of its two fields: a plural part writes the array, and a scalar part writes the number. Whatever the other field held before stays there, and the comment even advertises this. The target side is already wrong today. Build "5_[10,30]_1" and then "5_15_1" into the same object. targetIds still holds [10,30], getTargetIdString prefers the array, and the result is "5_[10,30]_1" instead of "5_15_1".

On the data type side, the stale array was harmless only because getDatatypeIdString ignored it without bulk nodes. Build "[1,2]_15_3" and then "7_[10,30]_2". The present code prints "7_[10,30]_2" only by luck. With my fallback, the leftover {1,2} would win and produce "[1,2]_[10,30]_2". So the fallback cannot go in without the reset.

For the reset, each part of the string now replaces both fields it stands for. A scalar part sets the number and clears the array to null. A plural part sets the array and zeroes the number. Zeroing the scalar does not matter for non-empty arrays, since the array wins in the getters. It matters for an empty array such as the "[]" target part that getTargetIdString emits when every target is ignored. Today such a string leaves whatever targetId was there before, and the getter then prints that stale number. After the reset it prints 0, the same as a fresh object would.

I am not trying to make "[]" survive the round trip. The getter deliberately treats an empty targetIds as absent, and objects filled by Gson rely on that. Changing it would change ids for data that never went through a string. Fields the string does not name, such as childrenNodes, childrenJson and bulkChildrenNodes, are left alone as before. The doc comment on buildFromStringId is rewritten to say what is replaced and what is kept.

One consequence of the reset has to be stated honestly. When a pooled object still carries bulkChildrenNodes from earlier use and a scalar data type string is built into it, datatypeIds is now cleared. getDatatypeIds then rebuilds the array from those bulk nodes. Before, a stale array from an earlier plural string could have been returned instead. Either way a stale bulk list wins over the scalar. Pooled objects are probably reset before reuse, and the reset keeps bulk nodes on purpose, so I leave that policy where it is and do not claim to fix it.

The ignore filter in getTargetIdString has its own defect. The ignore list is an int array, and each long target id is cast to int before ArrayUtils.indexOf. The cast keeps only the low 32 bits. Target 4294967306 becomes 10, so with 10 on the ignore list the present code drops 4294967306 from "[10,4294967306]" and returns "[]". That misreports the target part just as surely as the lost data type ids do. I compare the other way round: a small private helper walks the int ignore list and compares each entry, widened to long, against the id. Widening is exact, so only genuinely equal ids match. For ordinary ids that fit in an int the result is unchanged: [10,20,30] with [20] still gives "[10,30]". The ArrayUtils import stays, because toPrimitive is still used to unbox the filtered list.

Callers will notice three things. First, getStringId for an object that holds datatypeIds but no bulk nodes now yields the JSON array instead of the scalar. That covers objects built from a plural string and objects where Gson filled the field by its plain name. Second, buildFromStringId no longer lets earlier plural or scalar values survive a part that names the other form. Third, very large target ids are no longer dropped by a small ignored id. getDatatypeIds, the exception behaviour of buildFromStringId for short or non-numeric strings, and the string id format itself all stay as they are.

Keys in local storage are built from getStringId. Keys written from fresh objects with bulk nodes, and target ids that fit in an int, keep exactly the same text. Objects that previously printed a scalar for plural ids get a different key, and so do reused objects that printed leftover ids and objects whose large target ids were dropped by an unrelated ignored id. Data stored under those keys would not be found under the new text, so whether saved data depends on them is worth checking when the change lands.

A test should pin down several cases. "[1,2]_15_3" built into a fresh object gives back "[1,2]_15_3". Building "5_[10,30]_1" and then "5_15_1" into one object gives "5_15_1". Building "[1,2]_15_3" and then "7_[10,30]_2" gives "7_[10,30]_2". An object with bulk nodes of data types 4 and 9 and targetId 15 still gives "[4,9]_15_0". Targets [10,4294967306] with ignore list [10] give "[4294967306]", and [10,20,30] with [20] still gives "[10,30]".

The comments need to follow the code. The file header, the datatypeIds field comment, the getDatatypeIdString and getTargetIdString comments, the buildFromStringId comment and the getStringId example all describe the old behaviour in places, and each is updated to match the new lines.

@@ -2,10 +2,12 @@
  * Holds the ids that identify a data type and its observation target, filled by Gson from the
  * snake_case keys, and turns them into a string id of the form
  * "<datatypes>_<targets>_<templateId>". Each part is either one number or a JSON array when plural
- * ids are present, and buildFromStringId parses that form back. getDatatypeIds lazily fills
- * childrenNodes and caches datatypeIds from the bulk nodes, so the string getters and toString can
- * change state. Target ids listed through setIgnoreTargets are dropped only from the target part
- * of the string id.
+ * ids are present, and buildFromStringId parses that form back; a plural data type part survives
+ * that round trip even when no bulk nodes are present, and each part of a parsed string replaces
+ * both the scalar and the plural field it stands for. getDatatypeIds lazily fills childrenNodes
+ * and caches datatypeIds from the bulk nodes, so the string getters and toString can change state.
+ * Target ids listed through setIgnoreTargets are dropped only from the target part of the string
+ * id, and are matched against the full long value of each target id.
  */
 package com.evrezo.platform.data.vos.execution;
 
@@ -31,7 +33,9 @@
 
     /**
      * Has no SerializedName, so Gson maps it by its field name; once it is non-empty with bulk
-     * nodes present, getDatatypeIds returns it unchanged instead of rebuilding it.
+     * nodes present, getDatatypeIds returns it unchanged instead of rebuilding it. Without bulk
+     * nodes getDatatypeIds ignores it, but getDatatypeIdString still uses it when non-empty, so ids
+     * parsed by buildFromStringId stay in the string id.
      */
     public long[] datatypeIds;
 
@@ -49,20 +53,28 @@
     public int[] ignoreTargetsIds = new int[]{};
 
     /**
-     * Uses getDatatypeIds, which can fill childrenNodes and datatypeIds first. A non-empty result
-     * gives a JSON array such as "[3,5]"; otherwise the scalar gives "7".
+     * Uses getDatatypeIds, which can fill childrenNodes and datatypeIds first. When that reports
+     * nothing because there are no bulk nodes, datatypeIds set directly or by buildFromStringId is
+     * used instead. A non-empty result gives a JSON array such as "[3,5]"; otherwise the scalar
+     * gives "7".
      */
     public String getDatatypeIdString(){
         long[] ids = getDatatypeIds();
+        if (ids == null || ids.length == 0){
+            // getDatatypeIds only looks at datatypeIds when bulk nodes exist; ids parsed from a
+            // string id without bulk nodes must still appear in the string id.
+            ids = this.datatypeIds;
+        }
         if (ids != null && ids.length > 0){
-            return new Gson().toJson(getDatatypeIds()).toString();
+            return new Gson().toJson(ids);
         }
         return String.valueOf(dataTypeId);
     }
 
     /**
      * Example: targetIds [10,20,30] with ignore list [20] gives "[10,30]"; if every id is ignored
-     * the result is "[]"; with no targetIds the scalar targetId is used.
+     * the result is "[]"; with no targetIds the scalar targetId is used. Ids are compared with the
+     * ignore list as longs, so 4294967306 is kept even when 10 is ignored.
      */
     public String getTargetIdString(){
 
@@ -71,9 +83,9 @@
                 List<Long> targetIdsToUse = new ArrayList<>();
 
                 for (long id: targetIds){
-                    // The long id is cast to int before the lookup because the ignore list holds
-                    // ints.
-                    if (ArrayUtils.indexOf(ignoreTargetsIds, (int)id) == -1){
+                    // The ignore list holds ints; narrowing the long id to int could make it match
+                    // an unrelated ignored id, so the comparison is done on the widened values.
+                    if (!isIgnoredTarget(id)){
                         targetIdsToUse.add(id);
                     }
                 }
@@ -135,7 +147,9 @@
     /**
      * Needs at least three "_"-separated parts, or an ArrayIndexOutOfBoundsException is thrown; a
      * non-numeric scalar part throws NumberFormatException. Example: "[1,2]_15_3" sets datatypeIds
-     * {1,2}, targetId 15 and templateId 3. Fields not named in the string keep their earlier
+     * {1,2}, zeroes dataTypeId, sets targetId 15, clears targetIds and sets templateId 3. Each part
+     * replaces both the scalar and the plural field it stands for, so ids from earlier use cannot
+     * leak into getStringId; other fields, such as the children and bulk nodes, keep their earlier
      * values.
      */
     public void buildFromStringId(String stringId){
@@ -143,13 +157,19 @@
 
         if (splittedId[0].contains("[")){
             datatypeIds = new Gson().fromJson(splittedId[0], long[].class);
+            dataTypeId = 0;
         }else{
             dataTypeId = Long.parseLong(splittedId[0]);
+            // Plural ids left from earlier use would otherwise win over this scalar.
+            datatypeIds = null;
         }
         if (splittedId[1].contains("[")){
             targetIds = new Gson().fromJson(splittedId[1], long[].class);
+            targetId = 0;
         }else{
             targetId = Long.parseLong(splittedId[1]);
+            // Plural ids left from earlier use would otherwise win over this scalar.
+            targetIds = null;
         }
         templateId = Integer.parseInt(splittedId[2]);
     }
@@ -159,8 +179,22 @@
     }
 
     /**
+     * Compares each ignored id, widened to long, with the full target id, so ids beyond the int
+     * range only match an ignored id of the same value.
+     */
+    private boolean isIgnoredTarget(long id){
+        for (int ignoredId : ignoreTargetsIds){
+            if (ignoredId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: dataTypeId 7 with no bulk nodes, targetIds [10,30] and templateId 2 give
-     * "7_[10,30]_2".
+     * "7_[10,30]_2". A fresh object built with buildFromStringId("[1,2]_15_3") gives
+     * "[1,2]_15_3" again.
      */
     public String getStringId(){
         return getDatatypeIdString() + "_" + getTargetIdString() + "_" + templateId;
